Copying or moving a set of data files can quietly leave it damaged. An overwrite deletes the old destination file before the new one is in place. A failed or partial copy then leaves a truncated file behind. A move that cannot rename, for example between two storage volumes, does nothing at all. None of this reaches the caller. Transfers should keep the old destination until the new content is complete. A move should still work when a plain rename is impossible, and callers should be told whether every attempted file arrived.

Today the two public transfer methods both follow the same pattern for each extension. They build the source and destination names. They skip missing sources. When the destination exists and overwrite is set, they delete it and then either call the private copyData or call renameTo on the source. Neither step's outcome is checked. The private copyData prints any exception and returns nothing. renameTo returns a boolean that is simply dropped.

The damage comes from the ordering. The destination is deleted first, and the new content is written or renamed afterwards. If the copy throws halfway, the FileOutputStream has already created the destination and written part of it. The try-with-resources block closes it, and the partial file stays. If renameTo fails, the destination is already gone and the source stays where it was. Java's File.renameTo can fail for reasons the code cannot control, such as the two directories lying on different file systems.

The partial-copy case is the worst, because existData would accept it. Take a tag "alice" with extension "dat". Suppose overwrite is true and the read fails after a few kilobytes. Today alice.dat in the destination is deleted, then recreated with those few kilobytes, and copyData returns normally. A later existData on that directory sets the bit for that extension. It counts the file as non-empty, so a truncated set can pass as complete. Under the new lines the bytes go to alice.dat.part instead. The catch block deletes that staged file, and the original alice.dat is untouched. The public copyData returns false.

So I want every transfer to write into a staging file beside the destination first. The old destination is swapped out only once the staged file is complete. The staging name is the destination name plus ".part", in the destination's own directory. Keeping it in the same directory matters: the final rename from staged file to destination then never crosses a file system. That is the one case where renameTo is dependable enough to rely on. A temporary file from the system temp directory would bring back exactly the cross-volume problem I am trying to avoid.

The private copyData becomes the raw byte copier and now reports success. On an exception it still prints the stack trace, keeping the file's error style. It then deletes whatever it wrote and returns false. By the time the catch block runs, both streams are closed, so the delete works. Its comment claims the caller gets no failure signal, which will no longer be true, so I reword it.

On top of that I need a small helper that puts a complete staged file in place of the destination. It deletes the existing destination if there is one, then renames the staged file onto it. If the delete fails, it returns false and the old destination survives. It deliberately does not touch the staged file on failure, because for a move the staged file may be the only copy of the data. A copy helper uses these pieces. It clears any stale staging file, copies into it, then swaps it in, and it deletes the staged file if the swap fails.

The move helper is where most of the value is. It first tries renaming the source to the staging name. If that works, it swaps the staged file into place. If the swap then fails, it renames the staged file back to the source name, so the data is never left only under a ".part" name. If the first rename fails, it falls back to the safe copy and deletes the source only after the destination holds the data. I considered trying a direct renameTo onto the destination first, as the present code does. But on some platforms renameTo onto an existing file fails, and on others it replaces the file. Going through the staging name gives the same behaviour everywhere, and the overwrite decision stays in one place.

Take a move with overwrite where the source directory is on another volume. Today the destination file is deleted, renameTo returns false, and the destination directory is simply missing that extension. The source is left where it was, and the caller is not told. Under the new lines the rename to the staging name fails and the copy fallback runs. The destination is replaced with complete content, the source is deleted, and the method reports true.

Both public methods change from void to boolean. Each keeps a running flag combined with the result of every attempted transfer. It still visits the remaining extensions after a failure, so one bad file does not stop the rest. Missing sources and destinations kept because overwrite is false are not failures, because nothing was attempted. Changing the return type is source-compatible for callers. The recognition kernel calls these methods as plain statements, backing up a directory and moving patch files in and back. Those calls compile unchanged and keep today's skip and overwrite rules. They can start checking the result later.

The explicit dst_file.delete() in both loops goes away, because the helper that swaps the staged file in now does that deletion, and only once the new content exists. The branch structure, with an exists check, an overwrite check and an else, stays as it is. Only the call inside each branch changes, and the outcome is now recorded.

Leftover staging files need a home. A crash between writing the staged file and swapping it in would leave a ".part" file behind. clearData should remove those alongside the data files. This matters most when the caller passes delete_dir as true. File.delete only removes an empty directory, and a stray ".part" file would quietly keep the backup directory alive. existData calls clearData on an incomplete set, so it cleans those up too. It never looks at ".part" names, so its completeness mask is unaffected. I also note this in the clearData comment.

There are edge cases to think through. A stale staging file from an earlier failure is deleted before each new attempt, so it never mixes with new bytes. If the destination exists but cannot be deleted, the swap fails before the rename. For a copy the staged file is then discarded. For a move it goes back to the source name. In both cases the old destination is intact and the method returns false. If the source cannot be deleted after a successful fallback copy, the destination is still correct. I treat the move as done rather than failed. A leftover source is harmless here, because the callers either clear that directory afterwards or re-check it with existData.

One limit remains. Between deleting the old destination and the final same-directory rename, there is a tiny window where neither exists under the final name. The data is still on disk under the staging name, and a move restores the source name if the rename fails. I accept that, because java.io has no atomic replace.

A test should pin several things down. Copying with overwrite from an unreadable source keeps the original destination bytes, leaves no ".part" file, and returns false. Moving between two directories where renameTo fails, which can be simulated with separate volumes, still delivers the content and removes the source. A move with overwrite false and an existing destination leaves both files alone and returns true. clearData with delete_dir true removes a directory that holds only data files and their ".part" leftovers. existData should still report a complete three-extension set as true, with mask 7 plus 1 equal to 8.

@@ -46,6 +46,7 @@
     }
 
     /**
+     * Leftover staging files from an interrupted copy or move are deleted with the data files.
      * The directory is deleted only on request, and File.delete removes only an empty directory.
      */
     static void clearData(String tag, File model_dir, String[] file_exts, Boolean delete_dir)
@@ -57,6 +58,12 @@
             {
                 data_file.delete();
             }
+
+            File staged_file = stagingFile(data_file);
+            if (staged_file.exists())
+            {
+                staged_file.delete();
+            }
         }
 
         if (delete_dir)
@@ -66,10 +73,10 @@
     }
     
     /**
-     * Copies in 1 KB chunks; errors are printed rather than thrown, so the caller gets no failure
-     * signal.
-     */
-    private static void copyData(File src_file, File dst_file)
+     * Copies in 1 KB chunks. Errors are printed rather than thrown and reported as false, and a
+     * partly written destination is deleted.
+     */
+    private static boolean copyData(File src_file, File dst_file)
     {
         try (InputStream  input_stream   = new FileInputStream(src_file);
              OutputStream output_stream  = new FileOutputStream(dst_file))
@@ -86,15 +93,95 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            dst_file.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A transfer first writes its data next to the destination under this name, so the old
+     * destination stays in place until the new content is complete.
+     */
+    private static File stagingFile(File dst_file)
+    {
+        return new File(dst_file.getParentFile(), dst_file.getName() + ".part");
+    }
+
+    /**
+     * Puts a complete staged file in place of the destination. Both lie in the same directory, so
+     * the rename does not cross a file system. The staged file is left alone on failure.
+     */
+    private static boolean replaceFile(File staged_file, File dst_file)
+    {
+        if (dst_file.exists() && !dst_file.delete())
+        {
+            return false;
+        }
+
+        return staged_file.renameTo(dst_file);
+    }
+
+    private static boolean copyFile(File src_file, File dst_file)
+    {
+        File staged_file = stagingFile(dst_file);
+        staged_file.delete();
+
+        if (!copyData(src_file, staged_file))
+        {
+            return false;
+        }
+
+        if (!replaceFile(staged_file, dst_file))
+        {
+            staged_file.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries a rename first and falls back to copy and delete when the rename fails, for example
+     * because the directories are on different file systems. The source is removed only once the
+     * destination holds its data.
+     */
+    private static boolean moveFile(File src_file, File dst_file)
+    {
+        File staged_file = stagingFile(dst_file);
+        staged_file.delete();
+
+        if (src_file.renameTo(staged_file))
+        {
+            if (replaceFile(staged_file, dst_file))
+            {
+                return true;
+            }
+
+            staged_file.renameTo(src_file);
+            return false;
+        }
+
+        if (!copyFile(src_file, dst_file))
+        {
+            return false;
+        }
+
+        src_file.delete();
+        return true;
     }
 
     /**
      * Sources that are missing are skipped, and an existing destination is replaced only when
-     * overwrite is set.
-     */
-    static void copyData(String tag, File src_dir, File dst_dir, String[] file_exts, Boolean overwrite)
-    {
+     * overwrite is set. Each file is copied to a staging file first, so a failed copy leaves the
+     * old destination in place. Returns false when any attempted copy fails; the remaining files
+     * are still tried.
+     */
+    static boolean copyData(String tag, File src_dir, File dst_dir, String[] file_exts, Boolean overwrite)
+    {
+        boolean success = true;
+
         for (int i = 0; i < file_exts.length; ++i)
         {
             File  src_file = new File(src_dir, tag + "." + file_exts[i]);
@@ -105,24 +192,28 @@
                 {
                     if (overwrite)
                     {
-                        dst_file.delete();
-                        copyData(src_file, dst_file);
+                        success &= copyFile(src_file, dst_file);
                     }
                 }
                 else
                 {
-                    copyData(src_file, dst_file);
-                }
-            }
-        }
+                    success &= copyFile(src_file, dst_file);
+                }
+            }
+        }
+
+        return success;
     }
     
     /**
-     * Same skip and overwrite rules as copyData, but each file is moved with renameTo instead of
-     * copied.
-     */
-    static void moveData(String tag, File src_dir, File dst_dir, String[] file_exts, Boolean overwrite)
-    {
+     * Same skip and overwrite rules as copyData, but each file is moved instead of copied. A rename
+     * is tried first; when it fails the file is copied and the source deleted afterwards. Returns
+     * false when any attempted move fails; the remaining files are still tried.
+     */
+    static boolean moveData(String tag, File src_dir, File dst_dir, String[] file_exts, Boolean overwrite)
+    {
+        boolean success = true;
+
         for (int i = 0; i < file_exts.length; ++i)
         {
             File  src_file = new File(src_dir, tag + "." + file_exts[i]);
@@ -133,15 +224,16 @@
                 {
                     if (overwrite)
                     {
-                        dst_file.delete();
-                        src_file.renameTo(dst_file);
+                        success &= moveFile(src_file, dst_file);
                     }
                 }
                 else
                 {
-                    src_file.renameTo(dst_file);
-                }
-            }
-        }
+                    success &= moveFile(src_file, dst_file);
+                }
+            }
+        }
+
+        return success;
     }
 }
